Session is where the app's sign-in state lives: the token is set on login and refresh and cleared on logout, and the account is set or cleared alongside it. Nothing outside can find out when that state changes. Screens that show the account, or that must leave when the user is signed out, have to re-read the session at fixed moments and can miss a logout or a token refresh. Other parts of the app should be able to subscribe to token and account changes on a session instance and be told when they happen, right after the change is stored.

Today the session holds two pieces of state. The account lives only in memory. The token lives in memory and is also written as JSON into the private "session" preferences. Each has a getter and a setter. setToken assigns the field and then either commits the serialized token or removes the key. setAccount just assigns the field. Nothing in the class lets another object learn that either value changed. The only way to notice a change is to call getToken or getAccount again and compare the result with a remembered value.

This matters because the program changes these values from places the UI does not control. The API layer clears the account and then the token on logout. It sets the account when an "/account" or "/registration/account" response arrives. It replaces the token with a new Session.Token after a refresh. A screen that shows account details, or one that has to go back to the welcome flow once the token is gone, has nothing to hook into. It can only poll at lifecycle points. That is awkward, and it misses changes that happen while the screen is already showing.

I want a plain observer on the session itself. I'll add a nested Listener interface with onTokenChanged(Token) and onAccountChanged(Account), plus addListener and removeListener. The setters notify the registered listeners. Other approaches are possible. A broadcast would drag in Android intent plumbing for something this small. Watching the SharedPreferences key from outside would only cover the token, because the account is never persisted, and it would make callers depend on the stored format. The setters are the one path every change already takes, so that is where notification belongs.

I'll keep the listeners in a CopyOnWriteArrayList. A listener reacting to a logout will often unregister itself, for example when its activity finishes. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. A copy-on-write list gives each notification a stable snapshot, and registration is rare, so copying costs almost nothing. addListener ignores null and refuses duplicates, so the same object registered twice is not told twice. removeListener is a no-op for a listener that was never added.

Ordering is the delicate part. In setToken, I notify only after commit has run. Then a listener that builds a new Session from the context, as some tests do, already reads the new stored state instead of the old one. I also remember the previous reference and notify only when the new value is a different reference. The logout path calls setAccount(null) and setToken(null). If that runs a second time while the user is already signed out, listeners should not get a second round of null callbacks. The token is still committed or removed on every call as before, so the persistence behaviour does not change at all. Token has no equals, so a distinct Token object with the same contents still counts as a change. That is acceptable, because a refresh always builds a fresh object with a new access token anyway.

Two concrete cases. Suppose the user is signed in with account A and a Bearer token T, and one listener is registered, and the API layer handles logout. Today setAccount(null) assigns null, setToken(null) assigns null and removes the key, and nobody hears about it. After the change, the listener gets onAccountChanged(null) and then onTokenChanged(null), in that order. The second callback arrives after the key has been removed from preferences. Now suppose a refresh succeeds and the layer calls setToken with a new Session.Token("bearer", "fresh", "r2"). The constructor normalizes the type to "Bearer" as before, the JSON is committed, and the listener receives that new token object. If the same logout then runs again, previous and new are both null, so the references are equal and no callbacks fire. The key removal still happens.

Listeners belong to one Session instance. A change made through a different instance created with new Session(context) is not seen by listeners on the application's session. The constructor only reads preferences once and nothing links instances together. I'll say that in the interface's comment and in the class header, so nobody expects a global bus. Callbacks run on whatever thread called the setter. For the network responses that is probably the main thread, but the comment should state the rule rather than promise a thread.

Callers see nothing different. getToken, getAccount and both setters keep their signatures. With no listeners registered, the loops do nothing, so behaviour is exactly as today. The stored JSON and the "session" key are untouched. The listener list holds strong references, so a registered activity has to unregister itself. I'll note that in the addListener comment instead of adding weak references, which would make listeners vanish unpredictably.

The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I'll place them after the existing com.solralio imports as their own group. The header comment at the top describes the class's duties, so it gets one sentence about listeners. The setAccount Javadoc still holds, because the account is still never written to preferences.

A test should register a listener and check three things. Setting a token delivers that exact object after the preference already holds it, which a fresh Session can confirm by reading it back. Clearing an already cleared token or account delivers nothing. A listener that removes itself inside its callback neither throws nor receives later changes.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in memory and the auth token as JSON in the private 'session'
  * preferences, so the token survives restarts while the account does not. The constructor restores
  * a saved token, and setToken writes or removes it synchronously with commit. Token turns a
- * lowercase 'bearer' type into 'Bearer' and hides both secrets in its string form.
+ * lowercase 'bearer' type into 'Bearer' and hides both secrets in its string form. Listeners added
+ * to an instance hear of token and account changes made through that same instance.
  */
 package com.solralio.way2wl.way2;
 
@@ -13,6 +14,9 @@
 import com.solralio.way2wl.way2.model.Account;
 import com.solralio.way2wl.way2.util.JsonUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Session {
     private static final String PREFS_NAME = "session";
     private static final String KEY_TOKEN = "token";
@@ -21,6 +25,9 @@
 
     private Account account;
     private Token token;
+
+    // Copy-on-write so a listener may remove itself while being notified
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public Session(Context context) {
         // Reads preferences on construction, so each new Session starts from the last token saved
@@ -37,17 +44,35 @@
         }
     }
 
+    /**
+     * Registers a listener for token and account changes made through this instance. The listener
+     * is held strongly, so remove it when it is no longer needed. Null and duplicates are ignored.
+     */
+    public void addListener(final Listener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
     public Token getToken() {
         return token;
     }
 
     public void setToken(final Token token) {
+        final Token previous = this.token;
         this.token = token;
         // Persist the token, or drop it when cleared
         if (token != null)
             prefs.edit().putString(KEY_TOKEN, JsonUtils.toJson(token)).commit();
         else
             prefs.edit().remove(KEY_TOKEN).commit();
+        // Tell listeners once the new state is stored, and only when it actually changed
+        if (previous != token)
+            for (Listener listener : listeners)
+                listener.onTokenChanged(token);
 
     }
 
@@ -59,7 +84,21 @@
      * The account is held only in this object and is never written to preferences.
      */
     public void setAccount(final Account account) {
+        final Account previous = this.account;
         this.account = account;
+        if (previous != account)
+            for (Listener listener : listeners)
+                listener.onAccountChanged(account);
+    }
+
+    /**
+     * Receives changes made through the Session it is registered on, on the thread that called the
+     * setter. A null argument means the value was cleared.
+     */
+    public interface Listener {
+        void onTokenChanged(Token token);
+
+        void onAccountChanged(Account account);
     }
 
     public static class Token {
